The sign-and-encrypt Rampart template always gives Merlin a keystore type, file and password, but never says which JCE provider should load the keystore. A keystore type that only a non-default provider can read, such as a Bouncy Castle keystore, therefore has no place to go in the generated configuration. The Merlin keystore-provider property name is already defined here but no template uses it. Clients need a sign-and-encrypt template that can name a keystore provider for the signature keystore and for the encryption keystore separately. The existing template and its placeholders must stay exactly as they are for current callers.

Today the class holds one template for signing and encryption, SECURITY_SIGN_ENCRYPT_ASSERTIONS. It has two crypto blocks, signatureCrypto and encryptionCrypto. Each block declares the Merlin crypto class as provider and sets three WSS4J properties: the keystore type, the keystore file and the keystore password. Upper-case placeholder words fill those values: KEYSTORE_TYPE_SIGN, KEYSTORE_FILE_SIGN and KEYSTORE_PASSWORD_SIGN for signing, and the _ENCRYPT equivalents for encryption. Code elsewhere in the package probably swaps those words for real values and then wraps the result in RAMP_START_TAG and RAMP_END_TAG.

The gap is in what Merlin gets told. The class declares MERLIN_KEYSTORE_PROVIDER_PROP, whose value is "org.apache.ws.security.crypto.merlin.keystore.provider", but no template uses it. Merlin therefore only ever sees a type, a file and a password. For a keystore type of "JKS", the signature block ends up as provider Merlin plus type JKS, file and password. That works because the JVM's default providers can read JKS. If a client has a "BKS" keystore, the same template yields type BKS with no provider. Merlin then probably asks the default provider list for a BKS keystore, which fails unless Bouncy Castle happens to be registered globally. The client can state a provider name, for example "BC", but the configuration has no slot for it.

I do not want to add a provider property to the existing template. Its placeholders form a contract with whatever code does the substitution. A new KEYSTORE_PROVIDER_SIGN word in that string would survive unreplaced for every current caller. Merlin would then try to load a keystore through a provider literally called KEYSTORE_PROVIDER_SIGN and break signing for clients that work today. A sign-and-encrypt template is needed for the callers who need it, and the existing constant has to stay character for character the same.

So the feature is a second sign-and-encrypt template that mirrors the first. Each crypto block gains one extra property, named by MERLIN_KEYSTORE_PROVIDER_PROP, whose value is a new placeholder. Like the other assertion templates it is protected, because the code that fills and wraps templates sits in this package. The provider class in both blocks stays MERLIN_CRYPTO_PROVIDER, because the keystore provider is a Merlin setting and makes no sense for another crypto class.

I name the placeholders KEYSTORE_PROVIDER_SIGN and KEYSTORE_PROVIDER_ENCRYPT, following the existing pattern of the property followed by the block. I checked them against the existing words because substitution is probably a plain string replace. Neither new word contains USERNAME, ENCRYPTION_USER, PASSWORD_CALLBACK_HANDLER_CLASS or any KEYSTORE_TYPE_, KEYSTORE_FILE_ or KEYSTORE_PASSWORD_ word. None of those contains the new words either. That means the order of replacement cannot corrupt one value with another.

I also considered a parameter for the crypto class itself, since BC_CRYPTO_PROVIDER sits right next to MERLIN_CRYPTO_PROVIDER and looks like an invitation. That answers a different question. BC_CRYPTO_PROVIDER is a WSS4J crypto implementation class. The keystore provider is a JCE provider name passed to the keystore lookup. Mixing the two would invite someone to put the BouncyCastle class name into the provider placeholder, which would not work. I leave the crypto class fixed and add a sentence to the comment on BC_CRYPTO_PROVIDER saying it does not belong in the new placeholders. That comment's existing claim, that no template names it, is still true.

The new template has to refer to MERLIN_KEYSTORE_PROVIDER_PROP before that constant is declared, just as the old one refers to the type, file and password names. Using the qualified name WSClientImplConstants.MERLIN_KEYSTORE_PROVIDER_PROP gets past the forward-reference rule. Because the field is a compile-time constant, the concatenation picks up its text rather than null. I add a doc comment to that field saying so and naming the two placeholders it pairs with.

Several comments become false once a second template exists, and I fix each of them. The file header says "The sign and encrypt template builds in" the Merlin names; it now says there are two such templates and that one of them carries the keystore-provider property. The comment above MERLIN_KEYSTORE_TYPE_PROP says the sign and encrypt template uses the names by qualified name, and that "Each name appears twice there". With two templates, each name appears twice in each template, so I reword it. The comment on MERLIN_KEYSTORE_FILE_PROP says "In the template", and the one on MERLIN_KEYSTORE_PWD_PROP speaks of one placeholder per crypto block. Both now cover both templates.

The comment on SSL_CUSTOM_ASSERTIONS explains that the ramp prefix is declared only in RAMP_START_TAG. It says that this fragment and SECURITY_SIGN_ENCRYPT_ASSERTIONS are well-formed only between the start and end tags. The new template has the same property, since it too starts with a bare ramp:user element. I name it in that sentence and repeat the warning in the new template's own comment.

Nothing that callers use today changes. PolicyToHandlerMapping reads only the assertion-name and module constants. WSDLPolicyExtractor reads only POLICY_NAMESPACE. None of the existing string values is touched. Only comments move around them, and one protected constant is added. Adding a field to a class whose other members are static constants cannot change how any existing reference compiles.

Here is one example with the new template. KEYSTORE_TYPE_SIGN becomes "BKS", KEYSTORE_PROVIDER_SIGN becomes "BC", and the file and password are filled in. The signature block then reads provider Merlin, with keystore.type BKS, keystore.provider BC, the file and the password. Merlin should then look up a BKS keystore from the BC provider. A JKS encryption keystore can sit beside it with KEYSTORE_PROVIDER_ENCRYPT filled with the name of a provider that offers JKS, so each block chooses independently. The same inputs in the old template produce blocks without any provider line, exactly as now.

There is one edge case for callers. The new template expects both provider placeholders to be filled. A caller that only needs a provider for one keystore should probably keep using the existing template, or supply the default provider's name for the other block. I do not add a mixed variant, because that would multiply templates without a clear need. I state in the new template's comment that every other placeholder means the same as in the existing template, so the substitution code can reuse its existing replacements and add two more. Making the substitution code choose this template is a later step outside this class.

A test should pin down several things. The new template should contain the keystore.provider property name exactly twice, and KEYSTORE_PROVIDER_SIGN and KEYSTORE_PROVIDER_ENCRYPT exactly once each. Every placeholder word of the old template should also appear in the new one. SECURITY_SIGN_ENCRYPT_ASSERTIONS itself should not contain the keystore.provider name. The new template placed between RAMP_START_TAG and RAMP_END_TAG should parse as XML and yield two ramp:crypto elements, each with four ramp:property children. Finally, replacing every placeholder should leave no upper-case placeholder word behind.

@@ -2,8 +2,10 @@
  * Collects the client's string constants: Axis2 module and phase names, the prefixed assertion
  * names that PolicyToHandlerMapping keys on, and Rampart policy XML templates that carry
  * upper-case placeholder words such as USERNAME or KEYSTORE_FILE_SIGN where real values go. The
- * sign and encrypt template builds in the WSS4J Merlin property names and provider class declared
- * at the end, so those names and the template text change together.
+ * two sign and encrypt templates build in the WSS4J Merlin property names and provider class
+ * declared at the end, so those names and the template text change together. One of them also
+ * carries the Merlin keystore provider property, for keystores that only a specific JCE provider
+ * can load.
  */
 package com.zallador.wsstack.client.impl;
 
@@ -89,6 +91,34 @@
 																		"</ramp:encryptionCrypto>";	
 	
 	
+	/**
+	 * Sign and encrypt assertion(s) whose crypto blocks also name the JCE provider that Merlin
+	 * loads each keystore with. KEYSTORE_PROVIDER_SIGN and KEYSTORE_PROVIDER_ENCRYPT take a provider
+	 * name such as BC; every other placeholder means the same as in SECURITY_SIGN_ENCRYPT_ASSERTIONS,
+	 * which stays as it is for keystores that the default providers can read. Like that template,
+	 * this one declares no ramp prefix and must be placed between RAMP_START_TAG and RAMP_END_TAG.
+	 */
+	protected static final String SECURITY_SIGN_ENCRYPT_KEYSTORE_PROVIDER_ASSERTIONS =	"<ramp:user>USERNAME</ramp:user>"  											  + 
+																		"<ramp:encryptionUser>ENCRYPTION_USER</ramp:encryptionUser>" 				  + 
+																		"<ramp:passwordCallbackClass>PASSWORD_CALLBACK_HANDLER_CLASS</ramp:passwordCallbackClass>"  + 
+																		"<ramp:signatureCrypto>"		  											  + 
+																			"<ramp:crypto provider=\"" + WSClientImplConstants.MERLIN_CRYPTO_PROVIDER + "\">"									  + 
+																			"<ramp:property name=\""   + WSClientImplConstants.MERLIN_KEYSTORE_TYPE_PROP + "\">KEYSTORE_TYPE_SIGN</ramp:property>"													  + 
+																			"<ramp:property name=\""   + WSClientImplConstants.MERLIN_KEYSTORE_PROVIDER_PROP + "\">KEYSTORE_PROVIDER_SIGN</ramp:property>"												  + 
+																			"<ramp:property name=\""   + WSClientImplConstants.MERLIN_KEYSTORE_FILE_PROP + "\">KEYSTORE_FILE_SIGN</ramp:property>"													  +
+																			"<ramp:property name=\""   + WSClientImplConstants.MERLIN_KEYSTORE_PWD_PROP  + "\">KEYSTORE_PASSWORD_SIGN</ramp:property>"													  +
+																			"</ramp:crypto>"	  											 		  + 
+																		"</ramp:signatureCrypto>"	  											 	  + 
+																		"<ramp:encryptionCrypto>"		  											  + 
+																			"<ramp:crypto provider=\"" + WSClientImplConstants.MERLIN_CRYPTO_PROVIDER + "\">"									  + 
+																			"<ramp:property name=\""   + WSClientImplConstants.MERLIN_KEYSTORE_TYPE_PROP + "\">KEYSTORE_TYPE_ENCRYPT</ramp:property>"													  + 
+																			"<ramp:property name=\""   + WSClientImplConstants.MERLIN_KEYSTORE_PROVIDER_PROP + "\">KEYSTORE_PROVIDER_ENCRYPT</ramp:property>"												  + 
+																			"<ramp:property name=\""   + WSClientImplConstants.MERLIN_KEYSTORE_FILE_PROP + "\">KEYSTORE_FILE_ENCRYPT</ramp:property>"													  +
+																			"<ramp:property name=\""   + WSClientImplConstants.MERLIN_KEYSTORE_PWD_PROP  + "\">KEYSTORE_PASSWORD_ENCRYPT</ramp:property>"													  +
+																			"</ramp:crypto>"	  											 		  + 
+																		"</ramp:encryptionCrypto>";
+	
+	
 	// Username Token: Just set a password callback
 	protected static final String SECURITY_USERNAME_TOKEN_ASSERTIONS =  	"<ramp:RampartConfig xmlns:ramp=\"http://ws.apache.org/rampart/policy\">" 																  + 
 																	"<ramp:passwordCallbackClass>PASSWORD_CALLBACK_HANDLER_CLASS</ramp:passwordCallbackClass>" 	                                              + 
@@ -97,8 +127,9 @@
 	/**
 	 * Holds only the sslConfig element without the RampartConfig wrapper, unlike the
 	 * username-token template. The ramp prefix is declared only in RAMP_START_TAG, so this
-	 * fragment and SECURITY_SIGN_ENCRYPT_ASSERTIONS form well-formed XML only when placed between
-	 * RAMP_START_TAG and RAMP_END_TAG. The property names are the standard javax.net.ssl system
+	 * fragment, SECURITY_SIGN_ENCRYPT_ASSERTIONS and
+	 * SECURITY_SIGN_ENCRYPT_KEYSTORE_PROVIDER_ASSERTIONS form well-formed XML only when placed
+	 * between RAMP_START_TAG and RAMP_END_TAG. The property names are the standard javax.net.ssl system
 	 * property names, and each value is a placeholder such as SSL_KEYSTORE_TYPE.
 	 */
 	protected static final String SSL_CUSTOM_ASSERTIONS =   "<ramp:sslConfig>" 												  + 
@@ -121,7 +152,9 @@
 	public static final String MERLIN_CRYPTO_PROVIDER = "org.apache.ws.security.components.crypto.Merlin";
 	/**
 	 * An alternative provider class to Merlin. None of the templates in this class name it,
-	 * because they always use MERLIN_CRYPTO_PROVIDER.
+	 * because they always use MERLIN_CRYPTO_PROVIDER. It is a WSS4J crypto class, not a JCE
+	 * provider name, so it does not belong in the KEYSTORE_PROVIDER_SIGN or
+	 * KEYSTORE_PROVIDER_ENCRYPT placeholders either.
 	 */
 	public static final String BC_CRYPTO_PROVIDER     = "org.apache.ws.security.components.crypto.BouncyCastle";
 
@@ -131,22 +164,28 @@
 	
 	/* Merlin keystore WSS4J Properties */
 	
+	/**
+	 * Used only by SECURITY_SIGN_ENCRYPT_KEYSTORE_PROVIDER_ASSERTIONS, which refers to it by
+	 * qualified name before this declaration; as a compile-time constant it still yields its text.
+	 * The values paired with it are the KEYSTORE_PROVIDER_SIGN and KEYSTORE_PROVIDER_ENCRYPT
+	 * placeholders, which name the JCE provider Merlin loads each keystore with.
+	 */
 	public static final String MERLIN_KEYSTORE_PROVIDER_PROP = "org.apache.ws.security.crypto.merlin.keystore.provider";
 	/**
 	 * These property names and the Merlin provider name are compile-time constants. That lets the
-	 * sign and encrypt template refer to them by qualified name before their declarations and
-	 * still get their text, not null. Each name appears twice there, once in the signature crypto
-	 * block and once in the encryption crypto block.
+	 * two sign and encrypt templates refer to them by qualified name before their declarations and
+	 * still get their text, not null. Each name appears twice in each template, once in the
+	 * signature crypto block and once in the encryption crypto block.
 	 */
 	public static final String MERLIN_KEYSTORE_TYPE_PROP     = "org.apache.ws.security.crypto.merlin.keystore.type";
 	/**
-	 * In the template, the values paired with this name are the KEYSTORE_FILE_SIGN and
-	 * KEYSTORE_FILE_ENCRYPT placeholders.
+	 * In both sign and encrypt templates, the values paired with this name are the
+	 * KEYSTORE_FILE_SIGN and KEYSTORE_FILE_ENCRYPT placeholders.
 	 */
 	public static final String MERLIN_KEYSTORE_FILE_PROP     = "org.apache.ws.security.crypto.merlin.file";
 	/**
 	 * The matching placeholders are KEYSTORE_PASSWORD_SIGN and KEYSTORE_PASSWORD_ENCRYPT, one for
-	 * each crypto block.
+	 * each crypto block, in both sign and encrypt templates.
 	 */
 	public static final String MERLIN_KEYSTORE_PWD_PROP      = "org.apache.ws.security.crypto.merlin.keystore.password";
 
